The attribute-to-custom-property migrator treats plain items and versioned items identically, yet the handling is written out twice, including the decision to keep the item. Someone changing one copy can easily miss the other, and the two kinds of item would then migrate differently. The setup method also mixes registering callbacks with the work of creating the property type. Please have the item handling stated once for both kinds, and make the setup read as plain registration. Migration results, the order of registration and the public interface must stay as they are.

installMigratorProcessors registers three callbacks on the processor, and two of them are the same thing in different clothes. The callback given to addItemMigrator calls transformAttributeToCustomProperty and returns true, with a comment saying that true keeps the item. The callback given to addVersionedItemMigrator does precisely that again, down to the comment. Only the interface, the method name and the parameter type differ.

The conversion itself already lives in one place, so what is duplicated is the policy around it: call the transformation, then keep the item. That is a small amount of code, but it is the part where a divergence would hurt. If someone later decides that certain items should not be kept and changes only the plain callback, versioned items quietly follow the old rule. Nothing in the present layout says that the two are meant to agree.

The first callback has a different awkwardness. Its body does real work inside an anonymous class: it generates the type ID, asks the converter for the value range and calls createCustomPropertyType on the processor. The item callbacks delegate to a method of the outer class, while this one does not. As a result the setup method has to be read closely to see that it is only three registrations.

I want one named inner class, AttributeItemMigrator, that implements both IModuleDataMigrator and IVersionedItemMigrator. Its migrateModuleData does the transformation and returns true, and migrateVersionedModuleData simply returns what migrateModuleData returns for the same item. This type-checks because the present versioned callback already hands its EOVersionedModuleData_V0 to the same transformation method as the plain one, and that method can only accept both if the versioned type is a subtype of EOModuleData_V0. The keep decision then exists once, and the versioned path follows it by construction.

Lambdas would be the shorter alternative, but they would still state the rule twice, and the anonymous classes here suggest that the code probably targets a language level or a client compiler where I should not assume them. A static helper class would need the attribute ID, the converter and the type ID passed in, and the type ID is not known at registration time. A non-static inner class reads the outer field when an item arrives, exactly as the anonymous classes do now, so it is the natural fit.

That timing is the edge case that matters most. customPropertyTypeID is null until the common migrator has run, and every run replaces it with a fresh ID. Capturing the value when the item migrator is constructed would freeze null and store values under no type at all. So the new class keeps no state of its own and goes through transformAttributeToCustomProperty, which passes the field's current value to setCustomProperty. For the common step I move the body unchanged into a private method that takes the processor, and the callback just calls it. The ID is still generated when the callback runs and not during registration.

Take a plain item whose attribute holds "2", with a converter that does not judge this value empty. Today the plain callback converts it, stores the result under customPropertyTypeID, sets the attribute to null and returns true. With the new class, migrateModuleData does the same and returns true. For a versioned item holding "2", the versioned callback today takes the same steps and returns true; afterwards migrateVersionedModuleData goes through migrateModuleData and ends with the same stored property, the same cleared attribute and the same true. A value the converter judges empty still yields no custom property, and the attribute is still cleared for both kinds.

One difference is internal: the processor now receives the same object through addItemMigrator and addVersionedItemMigrator, where it used to receive two. That is harmless as long as it only calls the callbacks, which is probably the case, though it is worth a quick check that it does not compare or deduplicate them across the two registrations. The registration order stays common, plain, versioned, and the data type ID passed to each item registration is unchanged. The header comment speaks of item migrators in the plural, so it needs to describe the single one, and the comment on customPropertyTypeID should point to the method that now assigns it.

A test should pin down the equivalence. With a recording processor, it should check that installation registers one callback of each kind and creates no property type yet, that running the common callback creates the type once, and that a plain and a versioned item with the same attribute value end with the same property under that ID, a null attribute and a true result. Running the common callback a second time before further items should show the newer ID being used, which guards against anyone later capturing the field too early.

@@ -1,9 +1,9 @@
 /*
  * Moves the value of one attribute of a module data type into a newly created custom property.
- * installMigratorProcessors registers three callbacks on the processor. A common migrator creates
- * the custom property type, and item migrators for plain and versioned items convert each
- * attribute value and clear the attribute. They share the customPropertyTypeID field, so the
- * common migrator must run before any item migrator for values to be stored under a real type ID.
+ * installMigratorProcessors registers a common migrator, which creates the custom property type,
+ * and one item migrator, which serves plain and versioned items alike: it converts each attribute
+ * value and clears the attribute. They share the customPropertyTypeID field, so the common
+ * migrator must run before the item migrator for values to be stored under a real type ID.
  */
 package com.velrevia.cockpit.modulelib2.client.migration.version3.framework;
 
@@ -24,7 +24,7 @@
 	private final String attributeTypeDataType;
 	private final IAttributeValueConverter attributeValueConverter;
 	/**
-	 * Null until the common migrator runs; after that it holds the generated type ID under which
+	 * Null until createCustomPropertyType runs; after that it holds the generated type ID under which
 	 * every converted value is stored.
 	 */
 	private EOAttributeTypeID_V0 customPropertyTypeID = null;
@@ -44,31 +44,24 @@
 		genericItemMigrator.addCommonMigrator(new ICommonModuleDataMigrator() {
 			@Override
 			public void migrateModuleData() {
-				// Each run generates a fresh unique ID paired with the human-readable ID,
-				// replacing any earlier value of this field.
-				customPropertyTypeID = new EOAttributeTypeID_V0(UUIDGenerator.getUniqueID(), humanreadableID);
-
-				// The converter supplies the allowed values of the new type; for
-				// EnumAttributeValueConverter this is the id/label list.
-				final EOEncodableObject eoValueRange = attributeValueConverter.getValueRange();
-
-				genericItemMigrator.createCustomPropertyType(dataTypeID, attributeTypeID, customPropertyTypeID, displayName, position, attributeTypeDataType, eoValueRange);
+				createCustomPropertyType(genericItemMigrator);
 			}
 		});
-		genericItemMigrator.addItemMigrator(dataTypeID, new IModuleDataMigrator() {
-			@Override
-			public boolean migrateModuleData(final EOModuleData_V0 item) {
-				transformAttributeToCustomProperty(item);
-				return true; // keep item
-			}
-		});
-		genericItemMigrator.addVersionedItemMigrator(dataTypeID, new IVersionedItemMigrator() {
-			@Override
-			public boolean migrateVersionedModuleData(final EOVersionedModuleData_V0 item) {
-				transformAttributeToCustomProperty(item);
-				return true; // keep item
-			}
-		});
+		final AttributeItemMigrator itemMigrator = new AttributeItemMigrator();
+		genericItemMigrator.addItemMigrator(dataTypeID, itemMigrator);
+		genericItemMigrator.addVersionedItemMigrator(dataTypeID, itemMigrator);
+	}
+
+	private void createCustomPropertyType(final IModuleDataMigrationProcessor genericItemMigrator) {
+		// Each run generates a fresh unique ID paired with the human-readable ID,
+		// replacing any earlier value of this field.
+		customPropertyTypeID = new EOAttributeTypeID_V0(UUIDGenerator.getUniqueID(), humanreadableID);
+
+		// The converter supplies the allowed values of the new type; for
+		// EnumAttributeValueConverter this is the id/label list.
+		final EOEncodableObject eoValueRange = attributeValueConverter.getValueRange();
+
+		genericItemMigrator.createCustomPropertyType(dataTypeID, attributeTypeID, customPropertyTypeID, displayName, position, attributeTypeDataType, eoValueRange);
 	}
 
 	/**
@@ -85,4 +78,18 @@
 		item.setAttribute(attributeTypeID, null);
 	}
 
+	/** Converts plain and versioned items alike and keeps every item. */
+	private final class AttributeItemMigrator implements IModuleDataMigrator, IVersionedItemMigrator {
+		@Override
+		public boolean migrateModuleData(final EOModuleData_V0 item) {
+			transformAttributeToCustomProperty(item);
+			return true; // keep item
+		}
+
+		@Override
+		public boolean migrateVersionedModuleData(final EOVersionedModuleData_V0 item) {
+			return migrateModuleData(item);
+		}
+	}
+
 }
